The settings save task reads the two notification switches from its background thread, and then reads them again when the response arrives. Widgets should only be touched on the UI thread. The values stored locally after a successful save should be exactly the values the server accepted.

Right now the save task works out the switch states in two separate places. In doInBackground it calls `shared_town_pushnotification.isChecked()` and `localPushnotification.isChecked()` to build the `sharedTownPush` and `allowLocalPush` parameters. That code runs on the worker thread, so it reads view state off the UI thread. In onPostExecute it calls `isChecked()` on both switches a second time and writes those results into the preferences. Its own comment says the states are "read again here, after the request completes". So nothing ties what gets stored to what was sent. If a switch's checked state changes between the two reads, the server holds one value while the preferences hold another, and the screen still reports "Saved".

The fix is to take a snapshot of both switches once, on the UI thread, when the task is built. The constructor is the right place, because the click listener creates a fresh `SaveStateAsyc` for every click, so that code already runs on the UI thread. I could take the snapshot in onPreExecute instead. The constructor, though, already holds the other UI-thread setup (the `ProgressDialog`), and with final fields the values can never change afterwards. Both doInBackground and onPostExecute then use those two fields.

The wire format stays the same. The parameters are still built as `"" + boolean`, so a checked shared-town switch still sends "true" and an unchecked local switch still sends "false". `deviceId`, the URL and the token are untouched. The failure paths also stay as they are: a null response or `isSuccess` false still shows "Invalid Response" and leaves the preferences alone. The comment in onPostExecute has to be rewritten, because it describes the re-read that is going away.

Example: the shared-town switch is on and the local switch is off when OK is pressed. Today the request sends sharedTownPush=true and allowLocalPush=false. If the local switch reads on by the time the response arrives, the preferences store local=true. With the snapshot, the request sends the same values and the preferences store shared=true and local=false, matching what was sent. A test should check that the stored preferences equal the sent parameters, and that a failed response changes neither preference.

@@ -77,7 +77,13 @@
 	
 	class SaveStateAsyc extends AsyncTask<String, String, String> {
 		private ProgressDialog progressDialog;
+		// Switch states captured on the UI thread when the task is created. These exact values are
+		// sent to the server and, on success, stored locally.
+		private final boolean sharedTownPush;
+		private final boolean localPush;
 		public SaveStateAsyc() {
+			this.sharedTownPush = shared_town_pushnotification.isChecked();
+			this.localPush = localPushnotification.isChecked();
 			// The dialog is built with the activity context. It is non-cancelable, so it stays up
 			// until onPostExecute dismisses it.
 			this.progressDialog = new ProgressDialog(SettingsActivity.this);
@@ -103,9 +109,9 @@
 
 				// The booleans are sent as the strings "true" or "false".
 				parameters.add(new BasicNameValuePair("sharedTownPush", ""
-						+ shared_town_pushnotification.isChecked()));
+						+ sharedTownPush));
 				parameters.add(new BasicNameValuePair("allowLocalPush", ""
-						+ localPushnotification.isChecked()));
+						+ localPush));
 				parameters.add(new BasicNameValuePair("deviceId",
 						getDeviceInfo().getDeviceId()));
 
@@ -127,11 +133,11 @@
 				JSONObject jsonObject = new JSONObject(response);
 				boolean isSuccess = jsonObject.getBoolean("isSuccess");
 				if (isSuccess) {
-					// Switch states are read again here, after the request completes. Preferences
-					// change only on a successful response, so a failed save leaves local state as
-					// it was.
-					getAppPreference().setLocalPushNotification(localPushnotification.isChecked());
-					getAppPreference().setSharedTownsPushNotification(shared_town_pushnotification.isChecked());  
+					// The values that were sent are stored, not whatever the switches show now.
+					// Preferences change only on a successful response, so a failed save leaves local
+					// state as it was.
+					getAppPreference().setLocalPushNotification(localPush);
+					getAppPreference().setSharedTownsPushNotification(sharedTownPush);
 					
 					showMessage(SettingsActivity.this, "Saved");
 				} else {
